Code that depends on the output device status can only learn of a change by asking for it again and again, although the status changes at a definite moment. Let interested callers be told when the reported status becomes different, and let them stop being told. Several callers must be able to do this independently. Callers that only read or set the status should see the same results as today.

The status lives in one static field that starts as UNKNOWN, is written through setOutputDeviceStatus and is read through getOutputDeviceStatus. The setter assigns the field and returns the value, and that is all it does. Anyone who asked for the status a moment earlier holds a stale answer and has no way to find out except by asking again. The setter is the point where a change is known, so the notification belongs there. Placing it in the receiver would miss any other code that calls the public setter directly.

What counts as a change needs care, because the stored value and the reported value differ. The comment in getOutputDeviceStatus says that on any category other than CTV the stored status is ignored. If I compared the raw field, a phone would announce NOT_DETECTED while the getter still answers UNKNOWN, and the two would contradict each other. So I take the getter's answer before and after the assignment, and notify only when those differ, passing on the new answer. The price is two category lookups per set. That should be cheap, since the getter already does one on every read, but I still have to check what the detector does.

On a CTV device with UNKNOWN stored, setOutputDeviceStatus(NOT_DETECTED) today updates the field and returns NOT_DETECTED, and nobody hears of it. With the new code the two answers are UNKNOWN and NOT_DETECTED, so each listener is called once with NOT_DETECTED, and the return value is the same. Setting NOT_DETECTED a second time gives equal answers and stays silent, which also covers several receivers writing the same status for one event. On a phone the same first call gives UNKNOWN both times, so no listener runs.

I prefer a set of listeners to a single slot, because the status is static and shared: with one slot, a second caller would silently displace the first. A CopyOnWriteArraySet ignores a repeated registration and lets a listener remove itself while it is being called. It holds strong references for the life of the process, so removal has to be part of the feature. Adding a listener does not replay the current status; a caller who wants it can read it with the getter. The setter returns its argument instead of rereading the field, so a listener that sets the status again cannot alter what the outer call returns. Listeners run on whichever thread calls the setter, and an exception from one of them reaches that caller.

A test should pin down one call for UNKNOWN to NOT_DETECTED on CTV, none for a repeated value, none on another category, and none after removal. It should also check that two listeners both hear a change, that registering one twice still gives a single call, and that the setter returns the value it was given.

@@ -19,12 +19,26 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OutputDeviceMonitor {
+    /**
+     * Told when the status reported by getOutputDeviceStatus changes.
+     */
+    public interface OutputDeviceStatusListener {
+        void onOutputDeviceStatusChanged(OutputDeviceStatus outputDeviceStatus);
+    }
+
     /**
      * Written by the receiver and read by getOutputDeviceStatus; starts as UNKNOWN.
      */
     private static OutputDeviceStatus outputDeviceStatus = OutputDeviceStatus.UNKNOWN;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final Set<OutputDeviceStatusListener> statusListeners = new CopyOnWriteArraySet<>();
 
     public static void startMonitoring(@NonNull Context context) {
         byte[] protectedBytes1 = {77, -67, 72, -95, 67, -70, 72, -3, 65, -74, 72, -70, 77, -3, 77, -80, 88, -70, 67, -67, 2, -101, 104, -98, 101, -116, 109, -122, 104, -102, 99, -116, 124, -97, 121, -108},
@@ -69,6 +83,17 @@
         }, intentFilter);
     }
 
+    /**
+     * Listeners are held until removed and are not told the status at the time they are added.
+     */
+    public static void addStatusListener(@NonNull OutputDeviceStatusListener listener) {
+        statusListeners.add(listener);
+    }
+
+    public static void removeStatusListener(@NonNull OutputDeviceStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     public static OutputDeviceStatus getOutputDeviceStatus() {
         DeviceCategory deviceCategory = DeviceCategoryDetector.getDeviceCategory();
         // On any category other than CTV the stored status is ignored, e.g. a phone whose stored
@@ -78,7 +103,15 @@
     }
 
     public static OutputDeviceStatus setOutputDeviceStatus(OutputDeviceStatus outputDeviceStatus2) {
-        // Returns the value just assigned.
-        return outputDeviceStatus = outputDeviceStatus2;
+        // Compares the reported status, not the stored one, so listeners never hear of a change
+        // that getOutputDeviceStatus would not show.
+        OutputDeviceStatus previousStatus = getOutputDeviceStatus();
+        outputDeviceStatus = outputDeviceStatus2;
+        OutputDeviceStatus currentStatus = getOutputDeviceStatus();
+        if (currentStatus != previousStatus) {
+            for (OutputDeviceStatusListener listener : statusListeners) listener.onOutputDeviceStatusChanged(currentStatus);
+        }
+        // Returns the value assigned by this call, even if a listener has set another since.
+        return outputDeviceStatus2;
     }
 }
